Tapping frames in the cover strip is wasteful. Every tap starts a fresh seek and a full-frame capture, even when a capture is still running or the tapped frame is already the cover. A user who taps through the strip queues a capture for every tap. Each one decodes a bitmap and replaces the cover on the main thread, and all but the last are thrown away a moment later. Tapping should cost at most one capture in flight, should capture only the most recent tap, and should do nothing for the frame already shown.

Today a tap on a frame goes straight into pickFrame. It reads the VideoFrame time from the view's tag, calls seekTo with that time divided by 1000, and posts captureFrame with a new CoverCallback. When the callback fires, onCoverCaptured hands the bitmap to showCover through runOnUiThread. showCover stores it in cover and calls setCover. Nothing records whether a capture is already in progress or which frame the current cover came from. So every tap pays for a seek, a frame decode into a new Bitmap, a thread hop and a cover redraw, however fast the taps come and whichever frame is tapped.

That is the hot path of this screen. The strip holds one frame per second of every video, and users typically tap along it to compare frames. Say a clip of 3500 ms gives frames at 0, 1,166,666 and 2,333,332 us, and the user taps all three quickly. Today that means three seeks, three captured bitmaps and three setCover calls. The first two covers are visible only for an instant. Tapping the frame at 0 twice means two identical captures.

I want to coalesce taps rather than debounce them with a timer. A timer would add latency to every single tap and would still start overlapping captures if the user pauses just past the threshold. The work itself tells me when the next capture may start: the bitmap reaching showCover on the main thread. So I keep three times in microseconds, all touched only on the main thread. coverTime is the frame the shown cover came from. captureTime is the frame being captured, and -1 means no capture is running. pendingTime is the latest frame tapped meanwhile, -1 if none. Real frame times are never negative, so -1 is a safe marker.

pickFrame now only decides what to do. If a capture is running, it overwrites pendingTime with the tapped time, so only the newest tap survives. A tap on the very frame being captured clears pendingTime instead, because the running capture already produces it. Otherwise it calls a new private helper, requestCapture. That helper returns at once when the time equals coverTime. Otherwise it sets captureTime and does the same seekTo and post/captureFrame as before, with the millisecond conversion comment moved along with it.

showCover completes the loop. It takes the captured time and any pending time and resets both fields. If a newer tap is pending, the bitmap is already stale, so it is not shown or stored, and requestCapture starts the capture for the pending frame. Otherwise the bitmap becomes cover, coverTime takes the captured time, and setCover runs as today. Dropping stale bitmaps stays consistent in every case. If the pending frame happens to be the old cover's frame, requestCapture returns early and the old cover, which is exactly what the user asked for, stays in place. onCoverCaptured does not change; it still ignores the time the callback reports.

In the example of three quick taps, the frame at 0 is captured. The tap at 1,166,666 becomes pending, then the tap at 2,333,332 replaces it. When the first bitmap arrives it is dropped and only 2,333,332 is captured and shown: two captures and one setCover instead of three and three. Tapping 0 twice now gives one capture, and the second tap is a no-op because coverTime is already 0. Done keeps working as before and saves whatever cover currently holds. It also still does nothing until the first capture has been shown.

Two edge cases need care. First, a showCover runnable may still arrive after onDestroy has released mVideoView. Starting a pending capture then would seek a released view, so onDestroy clears pendingTime before release, and a late bitmap only sets the cover as it already does today. Second, the scheme relies on captureFrame always answering through the callback. If it ever failed silently, captureTime would stay set and later taps would only queue. That is probably guaranteed by VideoPreviewView but still has to be checked. Frames of different videos can share a time, such as 0 for every video. The preview only ever seeks by time, so such frames already produce the same capture, and treating them as the same cover changes nothing visible.

A test should tap three frames before the first capture returns. It should assert that captureFrame is invoked twice and setCover once, with the last frame's bitmap. It should also check that a repeated tap on the current cover frame triggers no seek at all, and that done still returns the shown cover's file.

@@ -48,6 +48,19 @@
      * null until a frame is captured, and done does nothing before that.
      */
     private Bitmap cover;
+    /**
+     * Time in microseconds of the frame the cover came from, or -1 before the first capture.
+     */
+    private long coverTime = -1L;
+    /**
+     * Time of the frame being captured; a capture is in flight while it is not -1. Touched only
+     * on the main thread.
+     */
+    private long captureTime = -1L;
+    /**
+     * Latest frame tapped while a capture was in flight, or -1 when none waits.
+     */
+    private long pendingTime = -1L;
 
     /** The three flags and the extra are the callers'; this screen does not use them. */
     public static void launch(Activity activity, ArrayList<String> paths, boolean flag1, boolean flag2, boolean flag3, Object extra) {
@@ -85,6 +98,8 @@
 
     @Override
     public void onDestroy() {
+        // A capture still in flight must not start another one on the released view.
+        pendingTime = -1L;
         mVideoView.release();
         super.onDestroy();
     }
@@ -134,9 +149,26 @@
     }
 
     private void pickFrame(View frame) {
+        long time = ((VideoTrimmerView.VideoFrame) frame.getTag()).time;
+        if (captureTime != -1L) {
+            // A capture is already running; only the latest tap is kept, and a tap on the frame
+            // being captured needs nothing more.
+            pendingTime = time == captureTime ? -1L : time;
+            return;
+        }
+        requestCapture(time);
+    }
+
+    private void requestCapture(long time) {
+        if (time == coverTime) {
+            // The cover already shows this frame, so seeking and capturing again would only
+            // produce the same bitmap.
+            return;
+        }
+        captureTime = time;
         // Frame times are in microseconds and seekTo takes milliseconds, so 1,166,666 becomes
         // 1166.
-        mVideoView.seekTo((int) (((VideoTrimmerView.VideoFrame) frame.getTag()).time / 1000));
+        mVideoView.seekTo((int) (time / 1000));
         // post defers the capture until after the seek call has returned.
         mVideoView.post(() -> mVideoView.captureFrame(CoverCallback.create(this)));
     }
@@ -148,7 +180,18 @@
     }
 
     static void showCover(CoverActivity activity, Bitmap bitmap) {
+        long time = activity.captureTime;
+        long next = activity.pendingTime;
+        activity.captureTime = -1L;
+        activity.pendingTime = -1L;
+        if (next != -1L) {
+            // A newer tap arrived during this capture, so this bitmap is already stale: it is
+            // dropped and only the latest frame is captured.
+            activity.requestCapture(next);
+            return;
+        }
         activity.cover = bitmap;
+        activity.coverTime = time;
         activity.mVideoCoverView.setCover(bitmap);
     }
 
